The unpaid-orders screen clears its list and sends a new request every time it resumes, and every successful answer appends its rows. If the screen resumes again before an earlier request has answered, for example on a quick return from the payment screen, both answers get applied. The list can then show the same order twice or bring back an order that was just paid, and select-all then sends duplicate or already-paid order ids with an inflated total. A late failure of an old request can also hide a list that a newer request filled. Only the newest request's answer should ever affect the screen.

Today onResume empties `list`, redraws the adapter and, when the user has a token, calls `initData(userInfo.token)`. The callback passed in `initData` handles two outcomes. `onFailure` shows the server's message and hides `lay_header` and `listview`. `onSucess`, when the code is "200", stores the count under "orderSize" in AppConfig. If there are rows, it resets `check_All` and calls `list.addAll(hList)`. The comment above the clear in onResume says the clear exists because a successful fetch appends and would otherwise repeat rows.

That reasoning only holds if each request answers before the next onResume. Nothing ties an answer to the request that caused it. Every callback closes over the same `list` field and the same views, so an answer is applied whenever it arrives. Suppose onResume runs twice close together, or a slow answer to the first arrives after the second call has already cleared the list. Then both answers append, and the clear has done nothing to stop it.

Here is a concrete case. The screen resumes and sends request one while orders 11 and 12 are unpaid. The user opens PaymentActivity, pays 11 and comes back before request one has answered. onResume clears the list and sends request two. Request one answers with orders 11 and 12, and request two answers with just 12. With the present lines the list ends up as 11, 12, 12, in whatever order the answers came. Select-all followed by the pay button builds "11,12,12," and sends "11,12,12" as the order id. The total is order 12's amount added twice plus order 11's, so the user is offered a payment for an order they already paid and for another one twice. "orderSize" ends up as whichever count arrived last, and that can be the stale 2.

Failures have the same problem in the other direction. If request two fills the list and then request one fails late, `onFailure` hides `lay_header` and `listview` and shows a toast about a request nobody is waiting on. The screen is left blank even though valid data is loaded.

The fix I want is to number each request and let only the latest number touch anything. I'll add an int field that onResume increments before sending, and pass the new value into `initData`. Both callbacks capture it as a final parameter and return at once if it no longer equals the field. That one comparison covers every effect the callbacks have: the toast, the visibility changes, the AppConfig write, `check_All` and the list itself. A stale answer becomes a no-op.

I also considered the approach the existing comment points to, which is to stop clearing in onResume and clear inside the success handler instead. That alone does not help. Two answers that each clear and then add still leave the screen showing whichever arrived last, and that may be the stale one containing order 11. It would also leave the old rows on screen, checkable and payable, until the new answer arrives. The file header promises that orders paid elsewhere are gone on return, so the clear in onResume stays. Only its comment needs rewording, because its real job now is to remove possibly paid rows at once. Preventing duplicates is the request number's job.

I could cancel the in-flight request instead. But the only request API the file touches is `httpLocalPostBean` on the application's helper, and the file shows no handle to cancel. Comparing numbers needs nothing outside the file.

Inside the success path I'll also make the handler replace rather than append. I'll call `list.clear()` right before `list.addAll(hList)`, and again in the empty branch before hiding `lay_check` and `listview`, each followed by the adapter notify already there or a new one. With the number check in place the list is normally already empty at that point, so this changes nothing in the normal case. It does make the handler mean "the list is exactly this answer", which is what the screen wants and what a reader of that block should see. I'll reword the nearby comments so none still speaks of appending.

The Activity can also go away with a request still out. After `finish()` from the title bar's back arrow, an answer would still write into views of a dead screen and could toast over whatever is showing next. I'll override onDestroy to bump the counter before calling super. Every pending answer then counts as stale and is dropped. This belongs to the same purpose: an answer nobody is waiting for must not act.

The empty-token path stays as it is. onResume still clears and still sends nothing. The counter is still incremented there, so an answer from a request sent while the token was set is ignored once the token is gone. That is correct, because that answer belongs to a state the screen has left. The pay button handler and the select-all logic are untouched. They read `list` as before, and with this change `list` can no longer hold two copies of an answer. The counter is an int and increments once per resume or destroy, so overflow is not a practical concern. Callbacks are delivered on the main thread, as the existing code already assumes when it touches views from them, so no synchronisation is needed on the field.

Under the new lines, the example above behaves like this. Request one goes out with number 1. After the return, onResume sets the field to 2 and sends request two with number 2. Request one's answer compares 1 against 2 and returns without doing anything. Request two's answer stores 1 under "orderSize", resets `check_All`, clears the list and adds order 12. Select-all and pay now send "12" with order 12's amount once. If request one had failed instead, its toast and hiding would be skipped and request two's rows would stay visible.

A second case is a single resume with a normal answer. The number matches, the list was already cleared by onResume, the clear in the success path removes nothing, and the result is identical to today's. The same holds for a "200" answer with zero rows and for a non-200 answer, apart from the harmless extra clear and redraw in the empty branch.

The file header gets one sentence saying that only the answer to the latest fetch is applied. The field gets a comment explaining why the number exists, and the two callback guards each get a short comment saying what a stale answer would otherwise do. `initData` is private, so changing its parameters affects no other class. Nothing a caller relies on changes name or meaning.

A test should drive two onResume calls without answering, then deliver the second answer followed by the first. It should assert that the list holds only the second answer's rows, that "orderSize" equals the second answer's count, and that the views are still visible. A second test should deliver a failure to the first request after the second has succeeded, and check that the list and header stay visible and no toast appears. A third should call onDestroy with a request pending and check that its late answer changes nothing.

@@ -3,7 +3,8 @@
  * Each onResume clears the list and fetches it again from /parkingRecord/shouldPayOrder.html, so
  * orders paid elsewhere are gone on return. The header checkbox sets or clears isCheck on every
  * loaded order. The pay button sums the checked orders' amounts and joins their ids before
- * starting PaymentActivity.
+ * starting PaymentActivity. Only the answer to the latest fetch is applied; answers to earlier
+ * fetches, and answers arriving after the screen is destroyed, are dropped.
  */
 package com.ralvetra.app.park.activity;
 
@@ -45,6 +46,13 @@
      * Shared with the adapter; each item's isCheck flag holds the selection.
      */
     private List<PayOrderBean.BodyBean> list = new ArrayList<>();
+    /**
+     * Number of the latest order request. onResume can run again before an earlier request has
+     * answered (for example on a quick return from PaymentActivity), so every request carries the
+     * number it was sent with and only the answer to the latest one may touch the list, the views
+     * or the stored order count.
+     */
+    private int requestSeq = 0;
     private LinearLayout lay_header, lay_check;
     private Button btn_pay_list;
     private CheckBox check_All;
@@ -135,24 +143,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is cleared first because a successful fetch appends to it, which would
-        // otherwise repeat rows.
+        // The list is cleared first so that orders paid elsewhere disappear at once instead of
+        // staying on screen, and payable, until the new answer arrives.
         list.clear();
         adapter.notifyDataSetChanged();
 
+        // Any request still in flight is now out of date; its answer is ignored when it comes.
+        requestSeq++;
+
         // With an empty token no request is sent and the list stays empty.
         if (!TextUtils.isEmpty(userInfo.token)) {
-            initData(userInfo.token);
-        }
-
-    }
-
-    private void initData(String token) {
+            initData(userInfo.token, requestSeq);
+        }
+
+    }
+
+    private void initData(String token, final int seq) {
 
         RequestParams params = ParamsUtil.getInstances().getParkingRecord(token);
         mApplication.getmHttpRequest().httpLocalPostBean(this, ApiConstants.getAbsoluteUrl("/parkingRecord/shouldPayOrder.html"), params, PayOrderBean.class, new RequestBeanCallback() {
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                // A failure of an older request says nothing about the current list, so it must
+                // neither toast nor hide rows that a newer request has loaded.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On failure the server's message is shown and the list area is hidden.
                 AlertUtils.toast(errorMsg);
                 lay_header.setVisibility(View.GONE);
@@ -161,6 +177,11 @@
 
             @Override
             public void onSucess(BaseBean result) {
+                // An answer to an older request would add its rows to the current ones, or bring
+                // back orders paid since it was sent; only the latest request is used.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (result instanceof PayOrderBean) {
                     // Only code "200" counts as success; any other code hides both the list and
                     // the header.
@@ -175,12 +196,17 @@
                             // New rows arrive unchecked, so the select-all box is reset to match
                             // them.
                             check_All.setChecked(false);
+                            // The answer replaces the list rather than adding to it, so the rows
+                            // match the server's current orders exactly.
+                            list.clear();
                             list.addAll(hList);
                             adapter.notifyDataSetChanged();
                             lay_check.setVisibility(View.VISIBLE);
                             listview.setVisibility(View.VISIBLE);
 
                         } else {
+                            list.clear();
+                            adapter.notifyDataSetChanged();
                             lay_check.setVisibility(View.GONE);
                             listview.setVisibility(View.GONE);
                         }
@@ -196,6 +222,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Answers that arrive after the screen is gone must not touch its views or show toasts.
+        requestSeq++;
+        super.onDestroy();
+    }
+
+    @Override
     protected void initTitleBar() {
         super.initTitleBar();
         setTitleMine("我要缴费").setLeftTextViewDrawableLeft(R.drawable.left_arrow);
